Download updates in the visualizer panel only reach the row on the page whose index arrives with the broadcast. If a visualizer is listed under more than one category, the other page keeps showing the download icon with stale flags, so it can be downloaded again. A broadcast without a category is dropped entirely. Download start, progress, completion, cancellation and failure should update every category page that lists the same file, whichever page started it. The category sent with the broadcast should still be honoured, but it should no longer be the only page checked.

Today each of the four download handlers, markDownloadStarted, cancelDownload, markDownloadComplete and updateDownloadProgress, starts the same way. It builds the FragmentPagerAdapter tag from the category index, asks the host's fragment manager for that one fragment, returns if it is missing, and then checks category!=-1 and fragmentAt.position!=-1 before looking for the row by exact file path. The category index is therefore the only route from a broadcast to a row. The receiver reads it from EXTRA_CATEGORY with a default of -1 and passes it straight through.

That is a problem because the panel's categories are not disjoint in any way the code enforces. setupTabs pulls the "new" category to the front of the list, and a "new" category very likely lists items that also sit in their own category. The same visualizer file then appears on two pages. VizListFragment starts the download with its own position, so only that page's row gets setDownloading, the progress ring and the cancel icon. The twin row on the other page keeps the download icon and has downloading and ready both false, so a tap there can probably start a second download of a file that is already being fetched or is already ready.

Here is an example. Say categories after setupTabs are [New, A, C] and file X is listed in New (page 0) and in A (page 1). The user taps download on page 1, and the started broadcast carries category 1. Today page 1's row switches to the ring and page 0's row does not change at all. The complete broadcast later marks only page 1 ready. Under the new behaviour, both the started and the complete broadcast reach page 0 and page 1, so both rows show the same state and both models read ready.

A second gap follows from the same structure. A broadcast with no category extra arrives as -1, and every handler skips it, because no fragment has the tag for page -1, so the null check returns before the category!=-1 test is reached. The file path alone is enough to find the row, so dropping such a broadcast throws away information the panel could use. With the new lookup, a started broadcast for X with category -1 marks X on pages 0 and 1 instead of doing nothing.

My approach is to move the choice of pages out of the handlers and into the receiver. A new private helper, findPageFragments, takes the broadcast's category and returns every page fragment the pager has created, in page order. It uses the same "android:switcher:" tag for each position from 0 up to the size of categories. The receiver then loops over that list and calls the handler once per page. Each handler now takes a VizListFragment instead of an int, so the fragment lookup and the null return at the top of each one go away. The rest of each body stays as it is. That covers the search by exact path with the first match winning, the model flag changes, the offset by findFirstVisibleItemPosition, and the view changes on a visible row.

I considered a different shape, where each handler searches all pages itself and keeps its int parameter. That would repeat the page loop four times on top of the row search those methods already repeat. Passing the fragment in keeps one loop, in one place, and leaves each handler describing only what happens to a row. I also considered stopping at the first page that has the file and using the others only as a fallback. That would fix the reordering case but not the duplicate-listing case, and the duplicate case is the one users actually see.

The category value still has a role. The page count normally comes from categories.size(), which after setupTabs equals the adapter's count because getCount reads the same list. Between parseCategories replacing the list and CacheSaveTask finishing, the list can differ from the pages that exist. If the broadcast names a page at or past the current size, I extend the scan to include it, so the requester's own page is never skipped. If categories is null, the scan covers pages 0 through that page, or nothing when the category is -1. Pages that were never created give null from findFragmentByTag and are simply left out. Because setOffscreenPageLimit is set to the number of categories, every page should normally exist.

Scanning every page brings up one case the old code never hit. A page that was created but has not filled vizList yet would throw inside the row loop. Before, only the requester's page was touched, and that page had obviously loaded its list. So the position check in each handler also requires fragmentAt.vizList to be non-null. The position!=-1 check stays as it was, so a fragment without a real position is still skipped. Only the category!=-1 half goes, since category no longer reaches the handlers.

cancelDownload deletes the file when it finds the row. With two matching pages, the first call deletes the file and the second finds taskFile.exists() false and skips the delete. The result is the same as one deletion, and both rows show the download icon again. updateDownloadProgress keeps its rule that the ring only moves forward, checked per view, so each page's ring follows the same rule on its own. The paused flag still gates the complete branch as a whole, so while paused no page is marked ready.

The receiver's requester filter, the action set in the IntentFilter and the extras it reads do not change, so VizDownloadTask and any other sender need nothing new. The handlers are private, so no other class calls them with the old int signature. The constructor, unregisterReceiver, openPanel and closePanel are untouched, so UnityPlayerChild uses the panel exactly as before.

Some comments become false and need fixing. The file header says broadcasts update the row "of the page fragment named by the category index". The Javadoc on markDownloadStarted says category must be the page index after reordering and that a missing tag means no change. The inline comment about -1 being the default category also belongs in the receiver now. I rewrite the header line, replace the markDownloadStarted Javadoc with one that describes a per-page update, document the helper, and note the scan in the receiver. The setOffscreenPageLimit comment in setupTabs, which says the handlers can reach rows of any category, is now even more accurate, so it stays.

The limits are worth stating. Within one page the first row with the path still wins, as before. A page whose fragment was reused by tag after setupTabs reran will be updated according to the list it actually holds. Since matching is by path and not by position, that is the more reliable behaviour anyway.

A test should create two VizListFragment pages whose vizList both contain the same path, send a started broadcast naming one page, and check that both models have downloading true and ready false. It should check that a broadcast with category -1 behaves the same way. It should check that a cancel marks both rows neither downloading nor ready and leaves no file at the path. It should also include a third page with a null vizList and check that no exception is thrown. One last case is a page index beyond categories.size(): that page should still be updated.

@@ -5,7 +5,7 @@
  * before openPanel, and openPanel sets the network constants that fetchCategories needs. Online
  * results go from parseCategories to CacheSaveTask, which writes the cache and then calls
  * setupTabs; cached results go from showOfflineCategories to setupTabs. Download broadcasts update
- * the matching row of the page fragment named by the category index.
+ * the matching row on every created page whose list holds the downloaded file.
  */
 package evrivex.particle.videostatus.visualizer;
 
@@ -478,21 +478,36 @@
     }
 
     /**
-     * Uses the tag FragmentPagerAdapter gives the page at position category in this pager; the
-     * item id defaults to the position. So category must be the page index after setupTabs has
-     * reordered the list. If no fragment has that tag, the method returns without changes.
-     */
-    private void markDownloadStarted(int category, String vizFile){
-        VizListFragment fragmentAt = (VizListFragment) host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.multi_cat_viewpager_visualizer + ":" + category);
-
-        if(fragmentAt==null){
-            return;
-        }
-
+     * Every page fragment the pager has created, in page order. Uses the tag FragmentPagerAdapter
+     * gives the page at each position in this pager; the item id defaults to the position. The
+     * page named by category is always looked up, even past the end of categories, so the
+     * requester's own page is reached while the list is being replaced. -1 adds no extra page.
+     */
+    private ArrayList<VizListFragment> findPageFragments(int category) {
+        ArrayList<VizListFragment> pages = new ArrayList<>();
+
+        int pageCount = categories == null ? 0 : categories.size();
+        if (category >= pageCount) {
+            pageCount = category + 1;
+        }
+
+        for (int page = 0; page < pageCount; page++) {
+            VizListFragment fragmentAt = (VizListFragment) host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.multi_cat_viewpager_visualizer + ":" + page);
+            if (fragmentAt != null) {
+                pages.add(fragmentAt);
+            }
+        }
+
+        return pages;
+    }
+
+    /**
+     * Marks the row for vizFile on one page as downloading. A page without the file, a fragment
+     * whose position is -1, or one whose list is not loaded yet is left unchanged.
+     */
+    private void markDownloadStarted(VizListFragment fragmentAt, String vizFile){
         int rowIndex=-1;
-        // -1 is the default when the broadcast has no category extra. A fragment whose position is
-        // -1 also skips the update.
-        if(category!=-1 && fragmentAt.position!=-1){
+        if(fragmentAt.position!=-1 && fragmentAt.vizList!=null){
 
             boolean found=false;
             // Rows match on exact file path, and the first match wins.
@@ -532,16 +547,9 @@
      * Handles both cancelled and failed downloads. The row becomes neither downloading nor ready,
      * any file at the path is deleted, and a visible row shows its download icon again.
      */
-    private void cancelDownload(int category, String vizFile) {
-        VizListFragment fragmentAt = (VizListFragment) host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.multi_cat_viewpager_visualizer + ":" + category);
-
-
-        if(fragmentAt==null){
-            return;
-        }
-
+    private void cancelDownload(VizListFragment fragmentAt, String vizFile) {
         int rowIndex=-1;
-        if(category!=-1 && fragmentAt.position!=-1){
+        if(fragmentAt.position!=-1 && fragmentAt.vizList!=null){
 
 
             boolean found=false;
@@ -578,15 +586,9 @@
     /**
      * Marks the row ready and hides all three download controls on the visible row.
      */
-    private void markDownloadComplete(int category,  String vizFile) {
-        VizListFragment fragmentAt = (VizListFragment) host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.multi_cat_viewpager_visualizer + ":" + category);
-
-        if(fragmentAt==null){
-            return;
-        }
-
+    private void markDownloadComplete(VizListFragment fragmentAt,  String vizFile) {
         int rowIndex=-1;
-        if(category!=-1 && fragmentAt.position!=-1){
+        if(fragmentAt.position!=-1 && fragmentAt.vizList!=null){
 
             boolean found=false;
             for (int i=0;i<fragmentAt.vizList.size();i++){
@@ -619,15 +621,9 @@
     /**
      * Changes only the visible row's views; the model flags stay as they are.
      */
-    private void updateDownloadProgress(int category, String vizFile, int progress) {
-        VizListFragment fragmentAt = (VizListFragment) host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.multi_cat_viewpager_visualizer + ":" + category);
-
-        if(fragmentAt==null){
-            return;
-        }
-
+    private void updateDownloadProgress(VizListFragment fragmentAt, String vizFile, int progress) {
         int rowIndex=-1;
-        if(category!=-1 && fragmentAt.position!=-1){
+        if(fragmentAt.position!=-1 && fragmentAt.vizList!=null){
 
             boolean found=false;
             for (int i=0;i<fragmentAt.vizList.size();i++){
@@ -691,7 +687,12 @@
                     if(action.equals(BroadcastActions.ACTION_DOWNLOAD_STARTED)){
                         String vizFile=intent.getStringExtra(BroadcastActions.EXTRA_FILE_PATH);
                         int category=intent.getIntExtra(BroadcastActions.EXTRA_CATEGORY,-1);
-                        markDownloadStarted(category, vizFile);
+                        // Every created page listing the file is updated, so a visualizer shown
+                        // under several categories changes on all of them. The category extra,
+                        // -1 when missing, only makes sure its own page is scanned.
+                        for (VizListFragment page : findPageFragments(category)) {
+                            markDownloadStarted(page, vizFile);
+                        }
 
                    }
                     else if(action.equals(BroadcastActions.ACTION_DOWNLOAD_PROGRESS)){
@@ -700,21 +701,28 @@
                         String vizFile=intent.getStringExtra(BroadcastActions.EXTRA_FILE_PATH);
                         int category=intent.getIntExtra(BroadcastActions.EXTRA_CATEGORY,-1);
 
-                        updateDownloadProgress(category , vizFile, progress);
+                        for (VizListFragment page : findPageFragments(category)) {
+                            updateDownloadProgress(page, vizFile, progress);
+                        }
 
                     }
                     else if(action.equals(BroadcastActions.ACTION_DOWNLOAD_COMPLETE)) {
                         if(!paused) {
                             String vizFile = intent.getStringExtra(BroadcastActions.EXTRA_FILE_PATH);
                             int category = intent.getIntExtra(BroadcastActions.EXTRA_CATEGORY, -1);
-                            markDownloadComplete(category, vizFile);
+                            for (VizListFragment page : findPageFragments(category)) {
+                                markDownloadComplete(page, vizFile);
+                            }
                         }
                     }
                     else if(action.equals(BroadcastActions.ACTION_DOWNLOAD_CANCELLED) || action.equals(BroadcastActions.ACTION_DOWNLOAD_FAILED)){
 
                         String vizFile=intent.getStringExtra(BroadcastActions.EXTRA_FILE_PATH);
                         int category=intent.getIntExtra(BroadcastActions.EXTRA_CATEGORY,-1);
-                        cancelDownload(category, vizFile);
+                        // The first matching page deletes the file; later pages find it gone.
+                        for (VizListFragment page : findPageFragments(category)) {
+                            cancelDownload(page, vizFile);
+                        }
                     }
                 }
             }
